Each obtion registered with the multi-type adapter gets a reference to the adapter's list through its mData, but only at registration. Once the adapter is given a different list with setNewData, the obtions still hold the old one. An obtion that reads a neighbouring item, or checks whether its row is the last, then works from outdated data or runs past the end. Registered obtions should always hold the list the adapter is currently showing, however often it is replaced. An obtion whose mData was deliberately pointed at some other list should keep that list.

The root of this is a one-time assignment. addViewObtains does obtion.mData = mData, and the comment above it already concedes that the reference stays on the old list if mData is later pointed elsewhere. Nothing around that assignment gives the obtion a second chance, so correctness depends on registration happening after the final list is in place and on that list never being swapped.

That order is the unusual one in this program. The screens create the adapter with its no-argument constructor and the presenters then call addViewObtains, so the obtions probably receive an empty starting list and the real items arrive afterwards. If they arrive by appending to the same list, all is well. If they arrive through setNewData, every obtion is left with the starting list.

A small case shows the effect. Say the adapter holds list A with 2 items when an obtion is registered, and setNewData then brings list B with 5 items. With no header, the row at layout position 3 gives pos 3, and convert hands the obtion the item from B together with pos 3. Under the present lines obtion.mData is still A, so mData.get(3) throws an IndexOutOfBoundsException, and a last-row test against size() - 1 compares with 1. Afterwards obtion.mData is B, get(3) is the item being bound, and the last-row test compares with 4.

The smallest remedy would be to set viewObtion.mData = mData in convert, beside the line that sets the context. I don't want only that. It repairs an obtion only when one of its rows is bound, so an obtion whose type has no row on screen would keep the old list, and so would one whose code reads mData between the replacement and the next bind. It would also overwrite a list that somebody had assigned to the obtion on purpose, which today survives.

So I override setNewData, let the base adapter do its work, and then move the obtions across in a private method, syncObtionData. Reading mData after the super call matters: the base adapter probably substitutes an empty list when it is given null, and the obtions have to share whatever it really settled on, not the argument. The override assumes the intermediate base class leaves setNewData open to overriding, which I still have to check.

To move all obtions I need to reach all of them. The wrap container is only used here to register an obtion and look one up by type, so I keep a plain list of the registered ones in the adapter. A list suits this better than a second map by type, because it does not depend on how the container treats a type that is registered twice. The price is that a superseded obtion stays referenced for as long as the adapter lives, which is acceptable for a handful of small objects. An obtion serving two types appears twice, and the second visit finds it already moved.

Not every obtion should be moved. Its mData is assignable from outside, and one obtion may be registered with two adapters, in which case it holds the list of whichever registered it last. If the first adapter claimed every obtion on each replacement, it would take that reference away from the second. I therefore remember the list last handed out in mSharedData and only move an obtion whose mData is still that very object. The comparison is by identity on purpose, since two different lists with equal contents, two empty ones above all, must not be confused.

setNewData is not the only way the list can change, because mData is an inherited field that a subclass could assign directly. For that reason convert also calls syncObtionData before it looks up the obtion. While the list object is unchanged, the call ends after one reference comparison, so scrolling does not pay for a loop. Items added to or removed from the same list need nothing at all, as the obtions already share that object.

Registration needs a little care as well. If the list was swapped directly and a new obtion is added before any bind, the earlier obtions still hold the previous list while the new one gets the current list. Calling syncObtionData at that point, before the new obtion joins, brings all of them to the same list and keeps mSharedData truthful. Replacing the list before anything is registered is harmless too: there is no list of obtions yet, so only mSharedData moves on.

For callers the signatures stay as they are. The mData assignment at registration still happens, so an obtion has a list at once, as today. What they can notice is that obtion.mData changes after setNewData, which is the point. Code that kept the old list through an obtion as a sort of snapshot would lose it, but I consider that unlikely.

A test should register two obtions on an empty adapter, call setNewData with a list, and assert that both mData fields are that same object, then repeat with a second list. It should pass null and compare with what the adapter's own getData returns. It should also point one obtion at a foreign list and check that a replacement leaves it alone while the other follows, and have a small subclass assign mData directly and check that the next bind catches up.

@@ -3,6 +3,10 @@
  * getItemType picks its type. addViewObtains stores the obtion for binding and registers its
  * layout and the obtion itself with the strong delegate, which the base adapter consults when it
  * creates holders. Register every type before the list builds holders.
+ *
+ * Every registered obtion reads the adapter's list through its own mData. The adapter keeps those
+ * references on its current list, so an obtion can look at neighbouring items while it binds. An
+ * obtion whose mData was pointed at some other list from outside is left alone.
  */
 package com.torneza.newlink.libcore.ui.interactive.adapter;
 
@@ -15,6 +19,7 @@
 import com.torneza.newlink.libcore.ui.interactive.adapter.strong.StrongBaseQuickAdapter;
 import com.torneza.newlink.libcore.ui.interactive.adapter.strong.StrongMultiTypeDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,18 @@
      * 汇总容器
      */
     protected RWrapContainer mWrapContainer;
+
+    /**
+     * Every obtion handed to addViewObtains, in order of registration. An obtion that serves two
+     * types is in here twice, which does no harm.
+     */
+    private List<RecyBaseViewObtion<T, V>> mObtions;
+
+    /**
+     * The list the obtions were last given. It can lag behind mData until the next call of
+     * syncObtionData.
+     */
+    private List<T> mSharedData;
 
     public RecyCommonAdapterType() {
         this(null);
@@ -51,6 +68,37 @@
     };
 
 
+    /**
+     * Replaces the list and moves the registered obtions on to the new one.
+     *
+     * @param data the new items, passed on to the base adapter as they are
+     */
+    @Override
+    public void setNewData(List<T> data) {
+        super.setNewData(data);
+        // Reads mData rather than the argument, because the base adapter decides what null becomes.
+        syncObtionData();
+    }
+
+    /**
+     * Moves the obtions from the list they were last given to the adapter's current one. Lists are
+     * compared by identity, so changes inside the same list cost nothing here.
+     */
+    private void syncObtionData() {
+        if (mSharedData == mData) {
+            return;
+        }
+        if (mObtions != null) {
+            for (RecyBaseViewObtion<T, V> obtion : mObtions) {
+                // Any other list was set from outside, for instance by a second adapter.
+                if (obtion.mData == mSharedData) {
+                    obtion.mData = mData;
+                }
+            }
+        }
+        mSharedData = mData;
+    }
+
     public void addViewObtains(int type, RecyBaseViewObtion<T, V> obtion) {
         if (obtion == null) {
             return;
@@ -61,8 +109,16 @@
         }
         mWrapContainer.registerItemWrap(type, obtion);
 
-        // Shares the adapter's current list. If mData is later pointed at another list, this
-        // reference stays on the old one.
+        // Brings the earlier obtions up to date first, so that all of them are on the same list
+        // when this one joins.
+        syncObtionData();
+        if (mObtions == null) {
+            mObtions = new ArrayList<>();
+        }
+        mObtions.add(obtion);
+
+        // Shares the adapter's current list. If mData is later pointed at another list,
+        // syncObtionData moves this reference along.
         obtion.mData = mData;
 
         MultiTypeDelegate delegate = getMultiTypeDelegate();
@@ -83,6 +139,9 @@
         // layout position 3 binds index 2.
         int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
         int type = item.getItemType();
+        // A subclass may have assigned mData without setNewData, so check again before binding.
+        // While the list is the same one, this is a single comparison.
+        syncObtionData();
         RecyBaseViewObtion viewObtion = mWrapContainer.getItemWrap(type);
         if (viewObtion != null) {
             viewObtion.context = helper.itemView.getContext();
